The chart does not hold its place while the user is scrolled back. When a user has dragged to look at older candles and a live point arrives through addData, the visible window slides one point toward the newest end. This happens whether the new point grows the data or pushes the oldest point out at the display cap. On a live feed the history the user is reading creeps away every tick. While scrolled back, the same points should stay in view as new ones arrive. At the newest end, the chart should keep following new points as it does now.

Today the window is derived only from the end of the data. In onDraw, mEnd is mPoints.size() minus mOffset and mStart is mEnd minus mMaxCandleSticksNum. So mOffset means "this many of the newest points are hidden to the right". That is the right meaning while dragging. It is the wrong quantity to keep fixed when the data changes under it. addData puts the point into mOhlc, trims the oldest keys down to mMaxDisplayNum and rebuilds mPoints through dataChanged, and it never touches mOffset.

Take 100 points, offset 10 and 48 slots. The window is indexes 42 to 89. Suppose a newer point arrives with no cap in the way. The map now holds 101 points, mEnd becomes 91 and the window shows old indexes 43 to 90, one step newer than before. Now suppose the cap is 100. The put makes 101 and the trim drops the oldest, so every index shifts down by one. mEnd stays 90, and index 89 is now the old point 90. The result is the same one-step slide. The user drags back, a tick comes in, and the view moves without being touched.

There is one case where the present behaviour is already right. A point can be inserted older than the window, for example when history is loaded in. Counting from the end, nothing that sits after the window has changed, so the window keeps its points. A fix must not break that case. It must also keep the follow-the-newest behaviour at offset 0, which is what a live chart wants.

The robust way to state the goal is to anchor the window on a point instead of on a count. Before the map changes, I take the key of the newest visible point. After the change, mOffset becomes the number of keys strictly greater than that key, which mOhlc.tailMap(anchor, false).size() gives directly. That one rule covers every case. A new newest point adds one key after the anchor, so the offset goes up by one. A trimmed oldest point is not after the anchor, so nothing changes there, and the shrinking size is cancelled out because the window is counted from the end. An older insertion also changes nothing after the anchor. A replacement of an existing key, which is how a live candle is usually updated, keeps the count unchanged.

Here is the same example under the new rule, 100 points with offset 10. The anchor is the key at index 89. Without a cap, the new point gives 11 keys after the anchor, so mOffset becomes 11 and mEnd is 101 minus 11, which is 90. The window is 42 to 89 again, with the same points. With a cap of 100, the anchor moves to index 88 after the trim. There are 11 keys after it, mEnd is 100 minus 11, which is 89, and mStart is 41. Those are the same 48 points as before, now one index lower.

I considered simply raising mOffset by one in addData whenever the key is newer than the last one. That special-cases appending. It needs its own reasoning about whether the put was a replacement. Counting keys after an anchor needs no such branching.

To find the anchor key by position, I need the keys in the same order as mPoints. The map knows the keys, but walking mOhlc's descending key set by the offset would repeat work that dataChanged already does in effect. dataChanged therefore copies mOhlc.keySet() into a new list, mKeys, next to mPoints, and both are rebuilt together. Using the map's own keys matters: a point is keyed by datetime or date depending on mTimeFlag when it was added. Reading the key back from the point with today's mTimeFlag could disagree with the key the map actually holds.

A small helper, anchorKey, returns null when there is nothing to anchor. That is the case when the offset is 0 or when there are no more points than slots. Otherwise it returns the key at mKeys.size() minus 1 minus the offset. The helper first clamps mOffset with maxOffset(), just as onDraw does, because mOffset may be stale between a drag and the next draw. After clamping, the offset is at most size minus mMaxCandleSticksNum. Since the slot count is at least 1, the index is never negative. A null anchor leaves addData exactly as it is today.

There is one edge case with the cap. If mMaxDisplayNum has been lowered far enough, the trim can remove the anchor itself. tailMap works with an absent key, so the count becomes every remaining key. I clamp the result with maxOffset(), which shows the oldest full window, the closest thing to where the user was. Because addData now clamps, the comment on the clamp in onDraw is no longer accurate about points shrinking. The remaining reason for that clamp is a change of slot count, or an offset left over from a drag. I rewrite that comment to say so.

Several things stay as they are. addData still does not invalidate. The new offset takes effect on the next redraw together with the new data, as the data change already does. clearData still resets mOffset to 0 before dataChanged, so the next addData finds no anchor. The listener's onTouchMove is not called when addData shifts the offset. That callback reports drags, and firing it for data arrival would change what listeners see. A caller that adds points will notice one difference: after addData, mOffset can be larger than before while the user is scrolled back. The displayed points stay the same, which is the point of the change.

Documentation follows the behaviour. The header comment says drags move mOffset. It needs to say that addData moves it too while scrolled back. The mOffset field doc gains the anchoring rule, and the class doc gains a sentence that a scrolled-back window keeps its points as new ones arrive.

A test should drive the chart the way the existing Robolectric test does. It adds more points than slots and drags right through onTouchEvent so the offset is above zero. Then it adds a point with a newer key, and it adds one more after setMaxDisplayNum caps the data. In both cases the newest visible point must be the same before and after. The test will probably need reflection on mOffset and mKeys, or the drawn time labels, to observe that, which still has to be checked. It should also pin the unchanged behaviours: at offset 0 a newer point moves the window forward, a replacement of the newest key leaves the offset alone, and an insertion of an older key leaves the offset unchanged.

@@ -4,7 +4,9 @@
  * also drop the cached BOLL and indicator data, which is recomputed from the map on the next draw.
  * onDraw derives the visible window [mStart, mEnd) from mOffset and mMaxCandleSticksNum and splits
  * the height into main, volume and indicator bands. Each band finds its value range and places
- * values with x and y. Drags move mOffset by whole slots. The setters only store values; redraws
+ * values with x and y. Drags move mOffset by whole slots, and while the chart is scrolled back
+ * addData moves it by the points that arrive newer than the window, so the same points stay in
+ * view. The setters only store values; redraws
  * come from invalidate calls.
  */
 package com.obronia.ybk.view;
@@ -35,6 +37,8 @@
  * volume bars with their MA lines, and an optional indicator sub-chart. Points are kept in key
  * order: datetime in timeline mode, date otherwise. Line data that is shorter than the points
  * belongs to the newest points, and its leading zeros are warm-up values that are not drawn.
+ * When scrolled back, the window stays on the same points as new ones arrive or old ones are
+ * trimmed; at the newest end it follows new points.
  */
 public class MACandleStickChart extends View {
 
@@ -65,6 +69,11 @@
 	 * by position.
 	 */
 	private List<KlinePayload> mPoints = new ArrayList<KlinePayload>();
+	/**
+	 * Keys of mOhlc in the same order as mPoints, rebuilt with it, so the key of a point can be
+	 * found by its position.
+	 */
+	private List<Long> mKeys = new ArrayList<Long>();
 	/**
 	 * BOLL bands built lazily by bolls(); null means they need recomputing.
 	 */
@@ -108,7 +117,11 @@
 	private String mSymbolId;
 	private ITouchEventResponse mResponse;
 
-	/** How many of the newest points are scrolled out to the right. */
+	/**
+	 * How many of the newest points are scrolled out to the right. While it is above 0, addData
+	 * sets it to the number of points newer than the newest visible one, so the window keeps
+	 * showing the same points; at 0 the window follows the newest point.
+	 */
 	private int mOffset;
 	/**
 	 * mStart, mEnd and mSlot are set at the start of each onDraw and read by every drawing helper
@@ -144,6 +157,8 @@
 	}
 
 	public void addData(KlinePayload payload) {
+		// The key of the newest visible point, or null while the window follows the newest end.
+		Long anchor = anchorKey();
 		// The key depends on mTimeFlag at the time of this call, so the mode must be set before
 		// points are added.
 		mOhlc.put(mTimeFlag ? payload.getDatetime() : payload.getDate(), payload);
@@ -153,6 +168,14 @@
 		}
 		// addData does not invalidate; the view redraws only when something else requests it.
 		dataChanged();
+		if (anchor != null) {
+			// Counts the points newer than the anchor after the change, so points added on the
+			// right and points trimmed on the left leave the window where it was. Example: 100
+			// points, offset 10 and 48 slots show indexes 42 to 89; a new newest point gives
+			// offset 11 and the same points. If the anchor itself was trimmed, the count covers
+			// every point and the clamp shows the oldest window.
+			mOffset = Math.min(mOhlc.tailMap(anchor, false).size(), maxOffset());
+		}
 	}
 
 	public void clearData() {
@@ -169,8 +192,11 @@
 	}
 
 	private void dataChanged() {
-		// Copied so that drawing indexes a stable list instead of walking the map.
+		// Copied so that drawing indexes a stable list instead of walking the map. The keys are
+		// copied alongside, from the map itself, since a point's key depends on the mode it was
+		// added in.
 		mPoints = new ArrayList<KlinePayload>(mOhlc.values());
+		mKeys = new ArrayList<Long>(mOhlc.keySet());
 		// Both caches are derived from mOhlc, so any change to the map must clear them.
 		mBolls = null;
 		mTargetData = null;
@@ -343,6 +369,20 @@
 		return Math.max(0, mPoints.size() - mMaxCandleSticksNum);
 	}
 
+	/**
+	 * Key of the newest visible point while the chart is scrolled back, or null when the window
+	 * is at the newest end.
+	 */
+	private Long anchorKey() {
+		// Clamped as onDraw would, since mOffset may be stale since the last drag. The clamped
+		// offset is at most size - mMaxCandleSticksNum, so the index below is never negative.
+		int offset = Math.min(mOffset, maxOffset());
+		if (offset <= 0) {
+			return null;
+		}
+		return mKeys.get(mKeys.size() - 1 - offset);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -356,7 +396,8 @@
 		if (w <= 0 || avail <= 0) {
 			return;
 		}
-		// Clamped again because points or the slot count may have shrunk since the last drag.
+		// Clamped again because the slot count may have grown since the last drag or addData,
+		// which lowers maxOffset.
 		mOffset = Math.min(mOffset, maxOffset());
 		// Window [mStart, mEnd): 100 points, offset 10 and 48 slots give mEnd 90 and mStart 42.
 		// With fewer points than slots, the window starts at 0 and the right side stays empty.
